The Bearer filter test checks only two cases: a valid token from the configured issuer, and no token at all. Nothing checks that a well-formed token from a different issuer on the same identity provider is refused. Without that case, a filter that accepts any parsable token would still pass. The test should show that such a token gets a 401, never reaches the chain, and leaves no engine authentication behind.

Today the test starts a mock identity provider and writes the issuer and jwks-uri of its "default" issuer into the properties file. It then sends two requests to /engine-rest/engine/rest/user. The first carries a token that idp.issueToken("default", "alice") produces. The chain records "alice" as the current authentication, and afterwards the identity service holds nothing. The second request carries no Authorization header. It gets a 401, the chain never runs, and the second WWW-Authenticate value is the Bearer challenge for realm "rest".

What is missing is a request that does present a Bearer token, but one the filter should not trust. The no-token case only shows that the filter notices the header is absent. It says nothing about whether the filter checks the token it receives. A filter that decoded any JWT and took its subject as the user would pass both existing checks. The cheapest way to get a token that is real and well-formed but wrong is to ask the same mock server for one under a different issuer id, for example idp.issueToken("other", "bob"). Its iss claim names the "other" issuer rather than the configured "default" one, so issuer validation in the filter should reject it. I prefer this to hand-crafting a broken string. A garbage token might be refused for parse reasons, or even answered with a different status. A token from a foreign issuer exercises the validation path that actually matters.

For the new request I assert three things: seen[0] stays null because the chain is never entered, the response status is 401, and the identity service has no current authentication afterwards. I deliberately leave the WWW-Authenticate headers unchecked for this case. The existing comment says a Basic challenge precedes the Bearer one when an engine is found. The exact header list for a rejected token, as opposed to a missing one, may well carry error attributes, and pinning that down would tie the test to details the filter probably does not promise. seen[0] is reset to null before the call, as the existing code does before the no-token request, so a leftover value cannot hide a failure.

As an example, the request with the "default"/"alice" token leaves seen[0].getUserId() equal to "alice". The header-less request leaves seen[0] null with status 401. With the new case, the request whose token comes from "other"/"bob" should also leave seen[0] null with status 401. If the filter skipped issuer checks, seen[0] would instead hold "bob", and the new assertNull would fail.

The change stays inside the existing try block, so the finally clause still unregisters the engine, closes it and shuts the mock server down if an assertion fails. The file's header comment lists the behaviours the test covers. Among refusals it currently describes only the missing-token refusal, so I extend it to mention the foreign-issuer token as well.

@@ -4,7 +4,8 @@
  * registers an engine named 'rest' with the runtime container. The chain records the engine
  * authentication it sees, which shows that a valid token authenticates the request and that the
  * authentication is cleared afterwards. A request without a token is refused with a challenge and
- * never reaches the chain.
+ * never reaches the chain. A request whose token was issued by another issuer of the same mock
+ * identity provider is refused as well, reaches no chain and leaves no authentication behind.
  */
 package org.camunda.bpm.oidc.rest;
 
@@ -71,6 +72,18 @@
       // The second header is taken because a Basic challenge precedes the Bearer one when an
       // engine is found and Basic is enabled.
       assertEquals("Bearer realm=\"rest\"", refused.getHeaders("WWW-Authenticate").get(1));
+
+      // A well-formed token from an issuer other than the configured one must not authenticate.
+      // Only status and chain are checked here; the challenge headers for a rejected token are
+      // left to the filter.
+      seen[0] = null;
+      MockHttpServletRequest foreign = new MockHttpServletRequest("GET", "/engine-rest/engine/rest/user");
+      foreign.addHeader("Authorization", "Bearer " + idp.issueToken("other", "bob").serialize());
+      MockHttpServletResponse rejected = new MockHttpServletResponse();
+      filter.doFilter(foreign, rejected, chain);
+      assertNull(seen[0]);
+      assertEquals(401, rejected.getStatus());
+      assertNull(engine.getIdentityService().getCurrentAuthentication());
     } finally {
       // Unregistering and closing run even when an assertion fails, so the container and the mock
       // server are not left running.
